On the leave screen, a leave balance that has been used up can show as "-0" instead of "0". This happens when the remaining value arrives a tiny fraction below zero, as a leftover of decimal arithmetic, and is then rounded for display. An employee reading "-0" may think the balance is overdrawn or broken.

All five remaining-value labels should show a plain zero in that case. Truly negative balances must keep their minus sign, -1 must still show as 无, and the entitlement labels and all other numbers should look as they do today.

The callback takes the holiday figures as doubles and hands each one to a shared NumberFormat limited to six fraction digits. For the remaining values, such as timeSurplus and daysSurplus, the only special case is -1, which becomes 无. Everything else goes straight through nFormat.format and into the label.

The weakness lies in how the formatter treats negative values that round away to nothing. It decides on the minus sign from the original number, and rounds the digits separately. A value just below zero therefore keeps its sign after every digit has become zero, and the text is "-0". A double that is negative zero gives the same text.

Such values are easy to come by for a balance. A remaining figure is probably worked out as an entitlement minus the leave taken, and fractions like 0.1 have no exact double form. Taking 0.1 and then 0.2 from 0.3 leaves about -2.8E-17 instead of zero. I still have to check where the subtraction happens and whether it is rounded before it is sent, but the display should cope either way, since it already rounds for the reader.

With that value in daysSurplus, the present code finds that it is not -1, formats it, and monthLabel6 reads "-0". With the new code the same input gives "0". A surplus of -0.5 gives "-0.5" before and after, because that is a real overdraft and its sign carries meaning. A surplus of 2.5 also stays "2.5" in a locale that writes a decimal point.

My approach is a small helper, surplusText, which takes the formatter and the value and returns the label text. It answers 无 for -1, formats anything else, and then checks whether the result equals what the same formatter prints for -0.0. If it does, the helper returns the formatter's text for 0. The five surplus labels each call it, so the rule is written once instead of being repeated in five branches, and the 无 case for these labels moves in with it.

I considered adding 0.0 to the value before formatting. That clears an exact negative zero, but does nothing for -2.8E-17, which is the likelier input. Testing the size of the value against half of the last shown digit would work, but it would tie the check to the six-digit setting in a second place, and the two could drift apart. Rounding the number myself first has a similar problem, as my rounding could disagree with the formatter's on a borderline value.

Comparing formatted texts avoids both issues. The formatter alone decides what counts as zero, so if the fraction limit changes later the check follows it. It also holds for the default locale, whose digits or minus sign may differ from the plain ones; comparing against a literal "-0" would miss those. The cost is one or two extra format calls per label on a handful of labels, which does not matter here.

The boundary is worth spelling out. A surplus of -0.0000004 rounds to zero at six digits, so it now shows "0", where today it shows "-0". A surplus of -0.000001 still has a visible digit and keeps showing as "-0.000001". A positive zero already prints "0" and goes on doing so. The -1 test stays an exact comparison and comes first, so the marker for an absent entry never reaches the formatter.

I leave the entitlement labels alone. An entitlement is an amount granted, probably not the result of a subtraction, so a tiny negative leftover is not expected there, and their branches can remain as they are. The constructor keeps its single LeaveFragment argument, so LeaveFragment, which creates the callback with itself, needs no change. I also extend the comment beside the formatter, because a reader of that setup should know that it can yield "-0" and where this is dealt with.

A test should pin the text for the remaining values in a fixed locale: -1 gives 无, -0.0 and -0.0000004 give "0", 0 gives "0", -0.000001 and -0.5 keep their minus sign, and 2.5 stays "2.5". It should also send a distinct number for each of the five surpluses and check that each lands on its own label: take-leave on monthLabel10, annual on monthLabel6, absence on monthLabel2, sick on monthLabel4 and past annual on monthLabel8. Because five similar calls replace five similar branches, a swapped label is the most likely slip.

@@ -19,6 +19,23 @@
     LeaveHolidayCallback(LeaveFragment fragment){
         this.fragment=fragment;
     }
+
+    // Returns the label text for a remaining value: 无 for -1, otherwise the number as nFormat
+    // prints it. A balance that is used up can arrive a hair below zero, because decimal
+    // fractions are not exact in a double, and the formatter then prints "-0". Such a value is
+    // shown as a plain zero, while a balance that is really negative keeps its minus sign.
+    private static String surplusText(NumberFormat nFormat, double surplus) {
+        if (surplus == -1) {
+            return "无";
+        }
+        String text = nFormat.format(surplus);
+        // Comparing formatted texts leaves the rounding and the locale's minus sign to nFormat.
+        if (text.equals(nFormat.format(-0.0))) {
+            return nFormat.format(0);
+        }
+        return text;
+    }
+
     @Override
     public final void callback(boolean success, String result,
                                  HttpJsonAsyncOptions param) {
@@ -27,6 +44,8 @@
             String userJson = jsonObject.getString("employeeHoliday");
             // Uses the default locale's formatter with at most six fraction digits, so 2.5 shows
             // as "2.5", 1.0 shows as "1", and large values may get grouping separators.
+            // A negative value that rounds to zero comes out as "-0"; surplusText corrects that
+            // for the remaining values.
             NumberFormat nFormat = NumberFormat.getInstance();
             nFormat.setMaximumFractionDigits(6);
             // getString returns null when the key is absent, and then every label update is
@@ -54,51 +73,31 @@
                 } else {
                     this.fragment.monthLabel9.setText("无");
                 }
-                if (timeSurplus != -1) {
-                    this.fragment.monthLabel10.setText(nFormat.format(timeSurplus));
-                } else {
-                    this.fragment.monthLabel10.setText("无");
-                }
+                this.fragment.monthLabel10.setText(surplusText(nFormat, timeSurplus));
                 if (daysRights != -1) {
                     this.fragment.monthLabel5.setText(nFormat.format(daysRights));
                 } else {
                     this.fragment.monthLabel5.setText("无");
                 }
-                if (daysSurplus != -1) {
-                    this.fragment.monthLabel6.setText(nFormat.format(daysSurplus));
-                } else {
-                    this.fragment.monthLabel6.setText("无");
-                }
+                this.fragment.monthLabel6.setText(surplusText(nFormat, daysSurplus));
                 if (hoursRights != -1) {
                     this.fragment.monthLabel1.setText(nFormat.format(hoursRights));
                 } else {
                     this.fragment.monthLabel1.setText("无");
                 }
-                if (hoursSurplus != -1) {
-                    this.fragment.monthLabel2.setText(nFormat.format(hoursSurplus));
-                } else {
-                    this.fragment.monthLabel2.setText("无");
-                }
+                this.fragment.monthLabel2.setText(surplusText(nFormat, hoursSurplus));
                 if (sDaysRights != -1) {
                     this.fragment.monthLabel3.setText(nFormat.format(sDaysRights));
                 } else {
                     this.fragment.monthLabel3.setText("无");
                 }
-                if (sDaysSurplus != -1) {
-                    this.fragment.monthLabel4.setText(nFormat.format(sDaysSurplus));
-                } else {
-                    this.fragment.monthLabel4.setText("无");
-                }
+                this.fragment.monthLabel4.setText(surplusText(nFormat, sDaysSurplus));
                 if (defRights != -1) {
                     this.fragment.monthLabel7.setText(nFormat.format(defRights));
                 } else {
                     this.fragment.monthLabel7.setText("无");
                 }
-                if (defSurplus != -1) {
-                    this.fragment.monthLabel8.setText(nFormat.format(defSurplus));
-                } else {
-                    this.fragment.monthLabel8.setText("无");
-                }
+                this.fragment.monthLabel8.setText(surplusText(nFormat, defSurplus));
             }
         }
     }
